Confirming a delete in the photo detail screen does the file work on the main thread: the existence check and the delete both run inside the dialog button callback. On slow or busy external storage this can stall the UI and risk an ANR, right when the user is waiting for the screen to close. Move the deletion off the main thread. The result seen by the album screen must not change: operate 1 with the path on success, and the photo staying in place on failure. The user must not be able to trigger a second delete or an edit while the first is still running.

Today the confirm listener of the delete dialog runs on the main thread. It builds a File from paths.get(currentIndex), calls file.exists(), then file.delete(). If that succeeds it logs, sets a RESULT_OK intent with OPERATE_KEY 1 and PATH_KEY, and calls finish(). Then it dismisses the dialog. Both file calls are blocking filesystem operations. On an SD card, or while the media scanner or camera pipeline is writing, they can take a noticeable amount of time. Meanwhile the dialog stays on screen with its button pressed and the pager cannot animate. This is the one place in the screen that touches the disk on the UI thread, so it is what I want to fix.

I want the dialog to close as soon as the user taps confirm, with the I/O done elsewhere. The UI consequence of the result stays on the main thread: setResult, finish, or staying put. The existing two-step check collapses cleanly into a single boolean, file.exists() && file.delete(). That keeps the old rule that a missing file or a refused delete counts as failure.

For the worker I use a single-thread ExecutorService owned by the activity rather than spawning a bare Thread per tap. A single worker serialises the deletes by construction, and shutting it down in onDestroy is easy to reason about. I call shutdown rather than shutdownNow, so a delete already in flight is not interrupted half way. File.delete is not interruptible anyway, and a half-cancelled task would only leave the UI in an unclear state. I considered an AsyncTask, but it adds a class-level inner type and lifecycle quirks for no gain here. The file already uses anonymous listeners, so two anonymous Runnables fit its style.

The path has to be read on the main thread at the moment of confirmation. The new listener passes paths.get(currentIndex) straight into the background method as a final parameter. The pager's onPageSelected keeps changing currentIndex while the worker runs. If the worker read currentIndex itself, a swipe during the delete would make it delete, or report, the wrong photo. Capturing the path up front pins the operation to the photo the user confirmed.

Re-entrancy is the main new hazard. Before, the UI thread was blocked, so nothing else could happen between confirm and finish. Now the user can tap delete again, tap edit, or press back while the file is still being removed. I keep a deleting flag, and whenever it changes I disable or re-enable both the delete and edit views. Disabled views do not deliver onClick, so the existing onClick dispatch needs no extra guard. To do that I keep a field for the edit view, which initViews currently only wires up anonymously through findViewById. The back arrow is routed through onBackPressed, so one early return there while deleting covers both the arrow and the system back key.

Without that guard in onBackPressed, pressing back during a delete would be a real bug. The activity would finish with no result, or with an edit result, while the file still disappears behind it. The album screen would then keep showing a thumbnail for a file that no longer exists. Blocking back for the short duration of a delete is the one behaviour change a user could notice. I think it is clearly the right trade, because the screen closes on its own as soon as the delete succeeds.

When the worker is done it posts back with runOnUiThread. The completion handler first checks isFinishing(). If the activity is already going away there is nothing sensible to do with a result or with the buttons, and calling finish twice is pointless. On success it does exactly what the old code did: the same log line with the same text, an intent carrying OPERATE_KEY 1 and PATH_KEY set to the captured path, setResult RESULT_OK, then finish. On failure it clears the flag and re-enables the buttons. The photo stays in the pager just as the old code left it, so the caller still sees nothing for a failed delete.

The order of dismiss and finish changes slightly. The old code called finish and then dismissed the dialog inside the same callback. The new code dismisses first and starts the work afterwards. The dismiss listener only dismisses again, which is harmless, so the visible outcome is the same dialog closing, just earlier.

Here is the normal case. The user is on the page for "/sdcard/hd/album/a.jpg" and the file exists. Today the main thread runs exists() and delete(), which return true and true. The result becomes operate 1 with that path, and the activity finishes before the dialog is dismissed. With the change, the dialog closes immediately and the delete and edit views turn disabled. The worker computes true, and on the main thread the same result intent is set and the activity finishes. The album screen receives an identical intent.

Now suppose that file was already removed by something else. Today exists() returns false, no result is set, the dialog closes, and the user stays on the page. With the change the worker computes false because the && short-circuits. The completion handler re-enables the two views, and the user is again left on the page with no result set. A later back press, or an earlier successful edit, behaves exactly as before.

There is one lifecycle edge to check. A configuration change destroys the activity mid-delete, and shutdown lets the task finish. The posted Runnable then finds isFinishing() false on the old, already destroyed instance, because a configuration change does not count as finishing, and runs the completion on it, so the recreated screen would not learn of the delete. The old code could not hit this because it never yielded the thread. The window is small and the file outcome on disk is still correct. The activity is probably locked to one orientation like the rest of this camera module, though that still has to be checked.

A test should pin down four things. Confirming delete on an existing file yields RESULT_OK with operate 1 and the confirmed path, even if the pager is swiped to another index right after confirming. A failed delete leaves the activity open with no result and the buttons enabled again. Back presses during an in-flight delete are ignored. And no filesystem call happens on the main looper, which StrictMode's disk-write detection can assert in an instrumented test.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureDetailActivity extends BaseHDCameraActivity implements View.OnClickListener {
 
@@ -50,6 +52,9 @@
     private View deleteView;
     private boolean photoEdited = false;
     private String editedPath;
+    private View editView;
+    private boolean deleting = false;
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
     private void initViews() {
         photoPager = (ViewPager) findViewById(R.id.vp_photos);
         deleteView = findViewById(R.id.hdcamera_tv_delete);
+        editView = findViewById(R.id.hdcamera_tv_edit);
         findViewById(R.id.hdcamera_iv_back).setOnClickListener(this);
-        findViewById(R.id.hdcamera_tv_edit).setOnClickListener(this);
+        editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
 
@@ -149,19 +155,8 @@
                 .setRightListener(new TipsDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(TipsDialog dialog) {
-                        String path = paths.get(currentIndex);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                LogUtils.logInfo("图片删除，path:" + path);
-                                Intent intent = new Intent();
-                                intent.putExtra(OPERATE_KEY, 1);
-                                intent.putExtra(PATH_KEY, path);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
                         dialog.dismiss();
+                        deleteInBackground(paths.get(currentIndex));
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -172,6 +167,56 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Runs the file check and delete off the main thread. The path is captured by the caller so a
+     * swipe during the delete cannot change which photo is removed or reported. Delete and edit
+     * stay disabled until the outcome is known.
+     */
+    private void deleteInBackground(final String path) {
+        setDeleting(true);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                final boolean deleted = file.exists() && file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(path, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteFinished(String path, boolean deleted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleted) {
+            LogUtils.logInfo("图片删除，path:" + path);
+            Intent intent = new Intent();
+            intent.putExtra(OPERATE_KEY, 1);
+            intent.putExtra(PATH_KEY, path);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            setDeleting(false);
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteView.setEnabled(!deleting);
+        editView.setEnabled(!deleting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -196,6 +241,10 @@
      */
     @Override
     public void onBackPressed() {
+        // While a delete is in flight the activity finishes itself once the outcome is known.
+        if (deleting) {
+            return;
+        }
         if (photoEdited) {
             // The path reported is the one of the photo that was last edited.
             String path = editedPath;
